An edition item has a slot for an EditionStateImp, but no screen can fill it, so every state and progress report goes nowhere. A screen that wants to draw its own badge or progress bar has nothing to listen to.

Let a screen register, replace or clear one such listener per item. It should hear, on the main thread, the current state when it registers or when the item gets another edition, then every download report and a deletion. If a scoped download's issue request fails, the listener must not be left believing the edition is queued.

The class already half supports state reporting. editionStateImp is a private property that starts as null, downloadEditionWithScope sends QUEUED with progress 0 through it, and downloadStatus sends each reported state and progress through it. Because the property is private, no code outside the class can give it a value, so the safe calls on it do nothing. What is missing is a way in, together with the few reports a listener needs in order to stay correct once it exists.

The way in is a public setEditionStateListener that takes a nullable EditionStateImp. I reuse that interface and do not introduce a lambda type, because the two existing calls already speak its editionState(state, progress) form. Passing null clears the listener. Another option is an extra parameter on setEdition, but four views extend this class, and some of them probably override setEdition, so a new parameter could break them. A separate function leaves that signature alone.

A listener that registers late should not have to wait for the next download event. An item that is already READY may never send another one. The setter therefore reports the current state straight away, provided an edition has been set. The edition property is lateinit, so the setter checks isInitialized first. Registering before setEdition is then legal, and the first report follows when the edition arrives.

Replaying a state also needs a progress value, and editionState takes both. Nothing in the present declarations keeps the last progress: downloadStatus passes its progress argument on and stores only the state in the edition. I add a private stateProgress, which downloadStatus fills beside edition.state. Suppose a download reports DOWNLOADING with 40 and a screen registers after that. Under the present lines the 40 is passed to a null reference and lost. Under the new ones the screen receives DOWNLOADING with 40 on registering.

The scoped download needs the most care. It reports QUEUED before the request is launched, but it does not write QUEUED into edition.state. The if block that ends in startDownload has no else, so when that block is skipped, nothing follows the QUEUED report. Today this is harmless because nobody listens. With a listener, a badge would show a queued edition indefinitely, although the edition itself never left its earlier state.

I close that gap with an else branch that reports edition.state and stateProgress again. Take an edition in PAUSE whose last reported progress was 40. Starting it in a scope sends QUEUED with 0, and a failed request then sends PAUSE with 40. This works because the QUEUED report deliberately leaves stateProgress untouched. For an ENTITLED edition that has reported nothing, the sequence is QUEUED with 0 and then ENTITLED with 0. The branch adds no toast, since the listener can decide how to present a failure.

The response may arrive after the item has been given a different edition. The coroutine already holds editionId, so the branch compares it with edition.id and stays silent when they differ. In that case setEdition has already reported the state of the newer edition, and a second report would add nothing. Cancelling the scope while the request is running is different: the coroutine ends and no correction is sent. I accept that, because the scope probably belongs to the screen that is listening, and that screen is going away.

Threading decides how the reports are delivered. The failure branch runs on Dispatchers.IO, and I cannot assume that downloadStatus is always called on the main thread. A listener will almost certainly touch views, so all reports go through one private reportState, which launches on Dispatchers.Main. I choose the plain Main dispatcher over Main.immediate on purpose. With the immediate variant, a report made on the main thread could overtake an older one still waiting in the queue, and the listener would end on the wrong state.

reportState returns early while there is no listener, so items that nobody observes do not start a coroutine for each progress step. It reads editionStateImp again at delivery, which means that a listener cleared on the main thread hears nothing afterwards, even if a report was already waiting. A replaced listener can cause one waiting report to reach its successor, but the replay from the setter is queued behind it, so the successor still ends on the current state. Both properties can be used from more than one thread, hence @Volatile.

deleteEdition sets edition.state to ENTITLED and saves it without telling anyone, so a badge would go on showing READY after the files are gone. It now resets stateProgress to 0 and reports ENTITLED with 0. If a failed download also leads into deleteEdition, as is probably the case, the listener hears ENTITLED twice in a row. That is harmless, because both reports name the same state and the last one carries progress 0.

In setEdition the progress reset and the report sit directly after the new fields are stored, before the DownloadUtil is replaced. If constructing a DownloadUtil ever makes it report at once, that report lands behind the initial one and its progress is not wiped. The listener survives the change of edition, since it belongs to the item and not to the edition. One small cost remains: setting the same edition again during a download reports progress 0 until the next progress event arrives.

A test should register a recording listener, idle the main looper and compare the sequence. It should cover registration before and after setEdition, a downloadStatus call with DOWNLOADING and 40, deletion, and a cleared listener that receives nothing. The case most worth pinning down is the failed scoped request from PAUSE at 40, which must yield QUEUED 0 and then PAUSE 40. FlavourEditionViewsTest already passes a view to DownloadUtil and calls cancelDownload. That path registers no listener, so reportState returns early there and only the stored progress is new.

@@ -5,7 +5,8 @@
  * handlers branch on the current state to start, pause or cancel a download, show a toast, or open
  * the reader. Starting a download asks the repository for the issue's file and hands it to
  * DownloadUtil with a zip path in the archive directory. downloadStatus mirrors each reported
- * state into the edition and saves only error and READY outcomes.
+ * state into the edition and saves only error and READY outcomes. A screen can follow the state and
+ * progress of the item through setEditionStateListener.
  */
 package com.dorvinor.newsstand.view
 
@@ -52,9 +53,16 @@
      */
     internal lateinit var edition: EditionDB
     /**
-     * Every state report is skipped while this is null.
-     */
+     * Set through setEditionStateListener. Every state report is skipped while this is null.
+     */
+    @Volatile
     private var editionStateImp: EditionStateImp? = null
+    /**
+     * The progress that belongs to edition.state, kept so the state can be reported again. It is 0
+     * until a download of the current edition reports.
+     */
+    @Volatile
+    private var stateProgress = 0
     private var downloadUtil: DownloadUtil? = null
     /**
      * When null, openReader looks the publication up by the edition's publication code instead.
@@ -92,10 +100,23 @@
         }
     }
 
+    /**
+     * Reports are posted to Main because downloads and IO coroutines call this too, and always
+     * posting keeps them in order. Nothing is posted while there is no listener.
+     */
+    private fun reportState(state: DownloadState, progress: Int) {
+        if (editionStateImp == null) return
+        CoroutineScope(Dispatchers.Main).launch {
+            // Read again here, so a listener cleared in the meantime hears nothing more.
+            editionStateImp?.editionState(state, progress)
+        }
+    }
+
     private fun downloadEditionWithScope(scope: CoroutineScope) {
         // QUEUED with progress 0 is reported before the network call so the item reflects the
-        // request at once.
-        editionStateImp?.editionState(DownloadState.QUEUED, 0)
+        // request at once. It is not stored, so edition.state and stateProgress keep the values
+        // to return to when the request fails.
+        reportState(DownloadState.QUEUED, 0)
         scope.launch(Dispatchers.IO) {
             val editionId = edition.id
             val archivePath = FileUtil().getArchiveDir(context as Activity)
@@ -113,6 +134,10 @@
                     "${archivePath}${edition.id}.zip",
                     this
                 )
+            } else if (edition.id == editionId) {
+                // No download follows, so the QUEUED report is taken back. When the view shows
+                // another edition by now, setEdition has already reported that one.
+                reportState(edition.state, stateProgress)
             }
         }
     }
@@ -174,6 +199,8 @@
     open fun deleteEdition() {
         FileUtil().deleteEdition(context as Activity, edition.id)
         edition.state = DownloadState.ENTITLED
+        stateProgress = 0
+        reportState(DownloadState.ENTITLED, 0)
         updateStateDb()
         // Remove this edition's databases when highlights are stored separately
         val pref: SharedPreferences =
@@ -206,7 +233,8 @@
         super.downloadStatus(editionId, state, progress, downloadPath, error)
         if ((edition.id).equals(editionId, true)) {
             edition.state = state
-            editionStateImp?.editionState(state, progress)
+            stateProgress = progress
+            reportState(state, progress)
             when (edition.state) {
                 DownloadState.DOWNLOADING -> return
                 DownloadState.DOWNLOADED -> return
@@ -319,9 +347,25 @@
         openReader()
     }
 
+    /**
+     * Registers the one listener for this item's state and progress, replacing any earlier one;
+     * null clears it. The listener is called on the main thread. It hears the current state right
+     * after registering if an edition is set, and it stays registered when setEdition binds
+     * another edition.
+     */
+    fun setEditionStateListener(listener: EditionStateImp?) {
+        editionStateImp = listener
+        if (::edition.isInitialized) {
+            reportState(edition.state, stateProgress)
+        }
+    }
+
     open fun setEdition(edition: EditionDB, publicationDB: PublicationDB? = null) {
         this.edition = edition
         this.publicationDB = publicationDB
+        // Reported before the new DownloadUtil exists, so anything it reports comes afterwards.
+        stateProgress = 0
+        reportState(edition.state, stateProgress)
         // The previous DownloadUtil stops reporting to this view but is not paused or cancelled.
         // A new one bound to this edition's id with this view as listener replaces it.
         downloadUtil?.apply {
